A notification bean that wraps a stub writes every set value straight into that stub. A caller who wants to change the level and delivery time together cannot prepare both, look at the result and then back out: anyone else holding the stub sees each half-finished step. Let a caller hold changes back on a bean, with or without a stub, read them through that bean, then write them all or drop them. Values not touched must not be overwritten. Starting twice, or writing with nothing started, should fail. Unfinished changes need not survive serialization. Ordinary use stays as it is.

The bean has two places to keep a uuid, a level and a delivery time: an embedded stub, or its own three fields. Each setter asks getStub() and, when there is one, passes the value on at once. That is right for a single change, but it leaves no room for a change that is still being put together.

The stub is often shared. The header says the copying constructor adopts a stub as is, and both TimelineCardBean and TimelineMenuItemBean hand out new TimelineNotificationStructBean(stubNotification). So a setter called on such a bean probably reaches into the data of the card or menu item itself, and every other wrapper around the same stub sees it immediately.

Take a stub with uuid "u1", level "DEFAULT" and no delivery time. Today setLevel(null) on the wrapper makes the stub's level null straight away. If the caller then decides against the change, the old "DEFAULT" is gone unless the caller saved it first. With an edit open, the same call leaves the stub at "DEFAULT" while the bean's own getLevel() returns null. Discarding brings getLevel() back to "DEFAULT", and applying puts the null into the stub.

The obvious cheap approach is to remember the old values and put them back on request. I reject it because the stub would still pass through every intermediate state, which is the very thing to avoid. Using the bean's three local fields as the holding area is tempting too, since they sit idle while a stub is embedded. But a plain bean has its real values there, so it would need a second mechanism, and the fields are part of the serialized form.

So the held values get an object of their own, PendingEdit, reached through one field that is null in ordinary use. The getters look there first, then at the stub, then at the local field. The setters write there whenever an edit is open. One mechanism then covers both kinds of bean, and with no edit open each accessor falls through to the same stub-or-field choice as now.

Null needs care. A null level is a legitimate value to set, so null inside PendingEdit cannot also mean "not touched". Each value therefore carries a flag that its setter raises. A getter returns the held value only if its flag is up, which is why the held null in the example wins over "DEFAULT".

The same flags decide what gets written. Suppose I open an edit on one wrapper and set only the delivery time, and meanwhile another wrapper on the same stub changes the level. If applying wrote all three values from a snapshot taken at the start, it would silently undo that level. Writing only what was set keeps it. Reads behave alike: an untouched value is read live from the stub, not from a copy taken when the edit began. If both wrappers set the same value, the later write wins, as it does today.

Applying reuses the public setters, so the choice between stub and field stays in one place. The pending object has to be cleared before they are called, because otherwise they would write straight back into it. It also means the values go to whatever store is in place when the edit is applied, not the one that was there when it began.

Misuse should be loud where it could lose work. A second beginEdit() on the same bean would either drop the first caller's held values or mix two edits, so it throws IllegalStateException, and so does applyEdit() with nothing open. discardEdit() is harmless without an open edit, and letting it pass quietly means it can sit in a finally block after a successful apply.

The text and the hash code have to follow the getters, or a bean would report one level and print another. Both currently hand over to the stub whenever there is one, and otherwise read the fields directly. I make them delegate only while no change is held, and otherwise build the result from the getters. For a plain bean with the values "a", "b" and "c", toString() gives "uuid = a;level = b;deliveryTime = c;" both before and after. With "x" held as the level it gives "uuid = a;level = x;deliveryTime = c;".

The test there is for a held change, not merely an open edit. I have no grounds to assume that the stub computes its hash the way this bean does, so switching formula as soon as an edit opens could change a wrapper's hash code before anything is set. Once a value is held, the hash may move, as it can after any setter call. The all-null plain bean still yields 208537. A wrapper with held changes uses the bean's own formula until they are applied or dropped, so such beans should not serve as hash keys during an edit, which already holds for any mutable bean.

One small side effect concerns logging. The FINER message about the null embedded object would be untrue in toString() when a stub exists but changes are held, so I leave it to the getters. A plain bean's toString() can then log it up to three times instead of once, at a level that is normally switched off. I accept that in return for not logging something false.

The pending field is transient. The class declares serialVersionUID 1L, so existing serialized beans should stay readable and the stored form should not grow. A bean serialized in the middle of an edit comes back with its stored values and no open edit, which suits changes nobody has confirmed. I also call the query hasOpenEdit() and not isEditing(), so that code which treats is-methods as bean properties, if there is any, does not pick up a new one.

Tests should run the sequence on a wrapper and on a plain bean: begin, set, check the getter against the stub or the stored value, then apply or discard. They should pin down a held null, an untouched value changed through a second wrapper and still there after applying, and the two IllegalStateException cases. Further checks belong on toString() and hashCode() with no edit, with an empty edit and with a held value, and on a serialization round trip during an edit. Copying a bean value by value mid-edit should take over the held values, because the copy reads what the getters return.

@@ -1,9 +1,10 @@
 /*
  * Holds a timeline notification's uuid, level and delivery time, either inside an embedded
  * TimelineNotificationStructStub or in its own fields. Each getter and setter picks the store by
- * whether getStub() is non-null at call time. The copying constructor adopts a stub as is and
- * copies any other implementation value by value. isEmpty, toString, hashCode and equals build on
- * the same choice.
+ * whether getStub() is non-null at call time. Between beginEdit() and applyEdit() or discardEdit()
+ * the setters hold their values back from that store, and the getters return the held values
+ * first. The copying constructor adopts a stub as is and copies any other implementation value by
+ * value. isEmpty, toString, hashCode and equals build on the same choice.
  */
 package com.tallemex.af.bean;
 
@@ -26,6 +27,20 @@
     private String uuid;
     private String level;
     private String deliveryTime;
+
+    // The open edit, or null. Transient, so that unconfirmed changes are never serialized.
+    private transient PendingEdit pending = null;
+
+    // Values set while an edit is open. The flags tell a value set to null from one never set.
+    private static class PendingEdit
+    {
+        private String uuid;
+        private boolean uuidSet = false;
+        private String level;
+        private boolean levelSet = false;
+        private String deliveryTime;
+        private boolean deliveryTimeSet = false;
+    }
 
     public TimelineNotificationStructBean()
     {
@@ -57,8 +72,11 @@
     @Override
     public String getUuid()
     {
-        // With a stub embedded the local uuid is ignored, even if it was set before the stub.
-        if(getStub() != null) {
+        // A held uuid comes first. After that, with a stub embedded the local uuid is ignored,
+        // even if it was set before the stub.
+        if(pending != null && pending.uuidSet) {
+            return pending.uuid;
+        } else if(getStub() != null) {
             return getStub().getUuid();
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -68,8 +86,12 @@
 
     public void setUuid(String uuid)
     {
-        // With a stub embedded only the stub changes and the local field keeps its old value.
-        if(getStub() != null) {
+        // During an edit neither store changes. Otherwise, with a stub embedded only the stub
+        // changes and the local field keeps its old value.
+        if(pending != null) {
+            pending.uuid = uuid;
+            pending.uuidSet = true;
+        } else if(getStub() != null) {
             getStub().setUuid(uuid);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -80,7 +102,9 @@
     @Override
     public String getLevel()
     {
-        if(getStub() != null) {
+        if(pending != null && pending.levelSet) {
+            return pending.level;
+        } else if(getStub() != null) {
             return getStub().getLevel();
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -90,7 +114,10 @@
 
     public void setLevel(String level)
     {
-        if(getStub() != null) {
+        if(pending != null) {
+            pending.level = level;
+            pending.levelSet = true;
+        } else if(getStub() != null) {
             getStub().setLevel(level);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -101,7 +128,9 @@
     @Override
     public String getDeliveryTime()
     {
-        if(getStub() != null) {
+        if(pending != null && pending.deliveryTimeSet) {
+            return pending.deliveryTime;
+        } else if(getStub() != null) {
             return getStub().getDeliveryTime();
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -111,12 +140,75 @@
 
     public void setDeliveryTime(String deliveryTime)
     {
-        if(getStub() != null) {
+        if(pending != null) {
+            pending.deliveryTime = deliveryTime;
+            pending.deliveryTimeSet = true;
+        } else if(getStub() != null) {
             getStub().setDeliveryTime(deliveryTime);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             this.deliveryTime = deliveryTime;
         }
+    }
+
+
+    /**
+     * Starts holding changes back. The setters then keep their values in this bean and the getters
+     * return them, while the stub or the local fields stay as they are. An object obtained from
+     * getStub() does not show the held values.
+     */
+    public void beginEdit()
+    {
+        if(pending != null) {
+            throw new IllegalStateException("An edit is already open.");
+        }
+        pending = new PendingEdit();
+    }
+
+    /**
+     * Writes the values set since beginEdit() to the stub, or to the local fields without one, and
+     * closes the edit. Values that were not set are not written, so a change made to them through
+     * another holder of the stub survives.
+     */
+    public void applyEdit()
+    {
+        if(pending == null) {
+            throw new IllegalStateException("No edit is open.");
+        }
+        // Cleared first, so that the setters below reach the store again.
+        PendingEdit held = pending;
+        pending = null;
+        if(held.uuidSet) {
+            setUuid(held.uuid);
+        }
+        if(held.levelSet) {
+            setLevel(held.level);
+        }
+        if(held.deliveryTimeSet) {
+            setDeliveryTime(held.deliveryTime);
+        }
+    }
+
+    /**
+     * Drops the held values and closes the edit. Does nothing when no edit is open.
+     */
+    public void discardEdit()
+    {
+        pending = null;
+    }
+
+    /**
+     * True between beginEdit() and applyEdit() or discardEdit().
+     */
+    public boolean hasOpenEdit()
+    {
+        return pending != null;
+    }
+
+    // An open edit in which nothing has been set yet does not count.
+    private boolean hasHeldChange()
+    {
+        return pending != null && (pending.uuidSet || pending.levelSet || pending.deliveryTimeSet);
     }
 
 
@@ -163,15 +255,15 @@
     @Override
     public String toString()
     {
-        // Without a stub, writes "name = value;" for uuid, level and delivery time in that order.
-        if(getStub() != null) {
+        // Without a stub, or with changes held back, writes "name = value;" for uuid, level and
+        // delivery time in that order, as the getters return them.
+        if(getStub() != null && ! hasHeldChange()) {
             return getStub().toString();
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
             StringBuilder sb = new StringBuilder();
-            sb.append("uuid = " + this.uuid).append(";");
-            sb.append("level = " + this.level).append(";");
-            sb.append("deliveryTime = " + this.deliveryTime).append(";");
+            sb.append("uuid = " + getUuid()).append(";");
+            sb.append("level = " + getLevel()).append(";");
+            sb.append("deliveryTime = " + getDeliveryTime()).append(";");
             return sb.toString();
         }
     }
@@ -179,18 +271,19 @@
     @Override
     public int hashCode()
     {
-        if(getStub() != null) {
+        if(getStub() != null && ! hasHeldChange()) {
             return getStub().hashCode();
         } else {
-            // Starts at 7 and applies hash = 31 * hash + fieldHash per field, with 0 for null.
-            // With all three fields null this gives 7 * 31 * 31 * 31 = 208537.
+            // Starts at 7 and applies hash = 31 * hash + valueHash per value, with 0 for null.
+            // The values come from the getters, so held changes count.
+            // With all three values null this gives 7 * 31 * 31 * 31 = 208537.
             int hash = 7;
             int delta = 0;
-            delta = this.uuid == null ? 0 : this.uuid.hashCode();
+            delta = getUuid() == null ? 0 : getUuid().hashCode();
             hash = (31 * hash) + delta;
-            delta = this.level == null ? 0 : this.level.hashCode();
+            delta = getLevel() == null ? 0 : getLevel().hashCode();
             hash = (31 * hash) + delta;
-            delta = this.deliveryTime == null ? 0 : this.deliveryTime.hashCode();
+            delta = getDeliveryTime() == null ? 0 : getDeliveryTime().hashCode();
             hash = (31 * hash) + delta;
             return hash;
         }
